On the big-customer screen, the loading indicator does not reflect what is actually running. When the case list, the intro text and the reclassify list load at overlapping times, the first request to finish hides the indicator while the others are still in flight, so the screen looks complete when it is not. Loading should appear when the first request starts and disappear only once the last one has ended, whether by success, failure or cancellation. All four requests, including the consultation submission, should follow the same rule. Results, messages, retries and error handling should stay as they are.

The presenter has four requests: getCaseList, getBigCustomerIntro, getReclassifyList and consult. Each one spells out the whole RxJava chain for itself. It subscribes on the I/O scheduler, retries through RetryWithDelay(3, 2), calls showLoading when subscribed, observes on the main thread, calls hideLoading in doFinally, binds to the view's lifecycle, and finally checks for code "200" before it touches the view.

The weakness is in the pairing of showLoading and hideLoading. Each chain behaves as if it were the only one running. hideLoading is called unconditionally from doFinally, so any request that ends takes the indicator down, regardless of what else is in flight. Nothing in these chains knows about the other three.

Overlap is likely on this screen. It has a case list, an intro and a reclassify list to fill, and the view probably asks for several of them as it opens, though the exact order is something to check on the view side. The retry widens the window: a request that fails and waits before its next attempt can outlive its neighbours by a good margin, and that is precisely when the user needs to see that something is still happening.

Take the case list and the intro starting together, with the case list answering after one second and the intro after three. Under the present lines the view gets showLoading twice, then hideLoading at one second, then hideLoading again at three. For two seconds the intro is missing and nothing says so. With the new lines the view gets showLoading once at the start and hideLoading once at three seconds. If the intro fails instead of answering, doFinally still runs for it, so the single hideLoading comes when the error arrives.

A lone request should see no difference. One getReclassifyList call today gives one showLoading and one hideLoading, and it gives exactly that afterwards, because the collection of running requests is empty before it starts and empty again when it ends.

To fix this, all four requests have to share one piece of state, and every chain has to use it correctly. I could leave the four chains in place and change the two callbacks in each, but that makes eight spots that must agree, and a fifth request copied from an older pattern would bring the bug back. The chains differ only in the model call, the payload type and what happens on success, so I prefer to move the chain into one private generic method, request, that takes the observable and a success action. The loading rule then lives in one place.

For the state itself, a plain integer counter is the obvious choice, but it has a trap here. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs only when that main-thread task is executed. doFinally sits further down and also fires on disposal. If the lifecycle binding cancels a request before its main-thread task has run, the end is signalled without a start, and a counter would drop below zero and stay wrong for every later request.

So I track requests by identity. Each call to request creates a token object; startLoading adds it to a set and finishLoading removes it. Removing a token that was never added changes nothing, so an early cancellation cannot disturb the others. When the set is empty after the removal, hideLoading is called. In the early-cancel case with nothing else running, that still means a hideLoading without a matching showLoading, which the present chains can produce as well.

Threading needs a look because HashSet is not synchronized. The add happens in doOnSubscribe, which the following subscribeOn places on the main thread. The removal after a completion or an error happens below observeOn on the main thread. The removal on disposal runs on whichever thread disposes, which for a lifecycle-bound view is probably the main thread too. All access is therefore confined to one thread and I see no need for a concurrent collection.

The success action needs a type. RxJava's own Consumer would do, but its accept method declares a checked exception, so onNext would need a try/catch that the present code does not have. java.util.function.Consumer depends on the platform level the app supports, which I would rather not lean on. A tiny private interface, OnSuccess, avoids both. The call sites pass lambdas that read mRootView when the result arrives, not method references that would capture the view when the request is started; this matches when the field is read today.

The rest of the chain keeps its order and its arguments: the same schedulers, the same RetryWithDelay(3, 2), the same lifecycle binding, and an ErrorHandleSubscriber built with mErrorHandler. A code other than "200" still goes to YpUtils.checkValidationErrorsBean2Dialog with the activity and the server message. getCaseList still passes the fixed "4", and getReclassifyList still passes its pid through.

consult deserves separate care because its success branch does more than hand over data. It shows the toast and then finishes the hosting Activity, and both move into its lambda in that order. The comment explaining why a non-200 code leaves the form open goes with them, since it remains true. I notice that a form submission is retried like a read, which is arguable, but changing that is a different decision and I leave it as it is.

Public method names and parameters do not change, and neither does the constructor, so the Dagger factory, which builds the presenter from a model and a view, keeps working. The new set is a plain initialised field and not an injected one, so the members injector has nothing new to provide. The header comment describes the chain as something each request repeats, so it has to be reworded to describe one shared chain and to state when loading ends.

Tests should pin down the calls the view receives. Two overlapping requests should give one showLoading and one hideLoading, with the hide coming after the second ends, whichever order they finish in. The same should hold when one of them fails. A second request started after the first has fully ended should show loading again. A request disposed before its main-thread start, while another is running, should not hide the indicator. For consult, code "200" should finish the activity and any other code should not. These need the Android scheduler replaced by a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives the big-customer screen. It loads a case list, an intro text and a reclassify list from
  * the model, and submits a consultation form built from user input plus an identity type derived
- * from stored login state. Each request uses the same chain: request on an I/O thread, retry with
- * delay, loading shown on the main thread, lifecycle binding to the view, and a check that the
- * result code is "200" before the view is updated. Request failures go to the injected
+ * from stored login state. All requests run through one shared chain: request on an I/O thread,
+ * retry with delay, loading shown on the main thread, lifecycle binding to the view, and a check
+ * that the result code is "200" before the view is updated. Loading is shown when the first request
+ * starts and hidden when the last running one has ended. Request failures go to the injected
  * RxErrorHandler, while non-200 results show the server message in a dialog.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -18,11 +19,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_task.mvp.contract.BigCustomerContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * One token per request that has started and not yet ended. Loading is visible while this set
+     * is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public BigCustomerPresenter(BigCustomerContract.Model model, BigCustomerContract.View rootView) {
@@ -66,81 +75,21 @@
         }
         // The model is always called with the fixed argument "4", whatever refresh is; on code
         // "200" the list goes to loadCaseListSuccess.
-        mModel.getCaseList("4").subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<List<CaseListEntity>, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<List<CaseListEntity>, Object> listObjectTdResult) {
-                        if ("200".equals(listObjectTdResult.getCode())) {
-                            mRootView.loadCaseListSuccess(listObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getCaseList("4"), data -> mRootView.loadCaseListSuccess(data));
     }
 
     /**
      * The intro arrives as a plain String and goes to the view unchanged on code "200".
      */
     public void getBigCustomerIntro() {
-        mModel.getBigCustomerIntro().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<String, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<String, Object> stringObjectTdResult) {
-                        if ("200".equals(stringObjectTdResult.getCode())) {
-                            mRootView.loadBigCustomerIntro(stringObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), stringObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getBigCustomerIntro(), data -> mRootView.loadBigCustomerIntro(data));
     }
 
     /**
      * Loads the reclassify list for the given parent id; the pid is passed to the model unchanged.
      */
     public void getReclassifyList(String pid) {
-        mModel.getReclassifyList(pid).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<List<ReclassifyListEntity>, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<List<ReclassifyListEntity>, Object> listObjectTdResult) {
-                        if ("200".equals(listObjectTdResult.getCode())) {
-                            mRootView.loadReclassifyListSuccess(listObjectTdResult.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listObjectTdResult.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getReclassifyList(pid), data -> mRootView.loadReclassifyListSuccess(data));
     }
 
     public void consult(String contactName, String contactPhone, String brand, String industry) {
@@ -178,31 +127,56 @@
         requestParams.put("brand", brand);
         requestParams.put("industry", industry);
         requestParams.put("identityType", type);
-        mModel.consult(requestParams).subscribeOn(Schedulers.io())
+        request(mModel.consult(requestParams), data -> {
+            // Success shows a toast and finishes the hosting Activity, which closes the form. A
+            // non-200 code keeps the form open behind the message dialog, so the user can correct
+            // and resubmit.
+            ToastUtil.showToast("提交成功");
+            mRootView.getActivityF().finish();
+        });
+    }
+
+    /**
+     * The chain shared by every request of this screen. The data of a "200" result goes to
+     * onSuccess; any other code shows the server message in a dialog.
+     */
+    private <T> void request(Observable<TdResult<T, Object>> source, OnSuccess<T> onSuccess) {
+        // Stands for this request in runningRequests.
+        Object token = new Object();
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> startLoading(token))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doFinally(() -> finishLoading(token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TdResult<T, Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<Object, Object> objectObjectTdResult) {
-                        // Success shows a toast and finishes the hosting Activity, which closes
-                        // the form. A non-200 code keeps the form open behind the message dialog,
-                        // so the user can correct and resubmit.
-                        if ("200".equals(objectObjectTdResult.getCode())) {
-                            ToastUtil.showToast("提交成功");
-                            mRootView.getActivityF().finish();
+                    public void onNext(TdResult<T, Object> result) {
+                        if ("200".equals(result.getCode())) {
+                            onSuccess.onSuccess(result.getData());
                         } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), objectObjectTdResult.getMsg());
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    private void startLoading(Object token) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(token);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading(Object token) {
+        // A request disposed before it started was never added, so removing its token does not
+        // affect the requests that are still running.
+        runningRequests.remove(token);
+        if (runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -214,4 +188,11 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the data of a result whose code is "200".
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 }
